The expression-field tests barely check ordering. The distance query sorts on the computed distance, but its criteria leave only one row, so any sort order passes. The sum of salary and bonus is never used as a sort key or as a filter. The comparison of two custom-sort argument sets only requires that the results differ, so two wrong orders also pass. We want tests that pin the exact row order for distance in both directions, for the sum, and for both custom-sort argument sets. All existing checks must stay as they are.

The distance query builds a sort field from the great-circle expression and then applies a criteria on the same expression with a bound of 300. The comment beside that criteria says what follows: only the chennai row, at about 1.41, qualifies, and the others start at 7193. A result of one row has only one possible order. The false passed to the sort field could be true, or the sort could be dropped altogether, and the comparison would still succeed.

The custom-sort comparison has a related weakness. It fetches the employee order for two argument sets and asserts only that the lists differ. That catches a custom sort that does nothing at all. It does not catch one that ranks the named departments backwards, or one that ignores the third name, as long as the two results are not identical.

The sum of salary and bonus is the third gap. It is read back as a selected value, but nothing sorts or filters on it. An expression used as a sort key or criteria operand probably takes a different route through query building than one that is only selected, so a correct select says little about the other two uses.

For the distance I want a bound wide enough to keep several rows and a direction that the test chooses. The read method hard-codes both, so I turn them into parameters of an overload. The existing no-argument method stays and calls the overload with 300 and false, which are exactly its present values. The current test therefore keeps calling the same method and gets the same query.

I could copy the whole read method for each new direction instead. That would repeat the expression setup, the reference point and the fetch loop twice more for two differing values, and a later fix to one copy could easily miss the others. Two parameters are the smaller and clearer choice.

The bound for the new distance cases is 15000. The four known distances are 1.4068060888735483, 7193.991365741489, 14419.598403556052 and 14858.636976492411, and all of them lie under it. The fifth city has a null distance, and a less-or-equal comparison with null should not qualify, so I expect four rows. This also saves me from pinning where a null lands in a sort, which is a database convention and not the subject here.

With 300 and false, the present lines give a single row, chennai, and the new delegate gives the same. With 15000 and false, the overload should give brazil, usa, austrailia, chennai. With 15000 and true it should give chennai, austrailia, usa, brazil. The ascending order is also the order of the plain expected city list, so on its own it would prove little. The descending case is the one that shows the sort is applied, and the pair together shows that the flag is honoured.

The descending case has a second benefit. The expression values come back as strings, so a sort that compared them as text is a plausible mistake. As text, 7193.99 ranks above 14858.63, and austrailia would come first instead of brazil. The expected list therefore separates a numeric sort from a textual one, which the single-row case never could.

For the sum I add a read that selects the employee number, sorts on the sum descending and keeps sums of at most 4000. The known sums for the first four employees are 1500, 3000, 3259 and 4750, and the rest are null. The result should be employees 3, 2, 1 with 3259, 3000, 1500. Employee 4 drops out because of the bound, and the null sums should drop out for the same reason as the null distance. Reversing the natural employee order makes the sort visible, and losing employee 4 makes the filter visible.

I choose 4000 and not one of the sums themselves. A bound equal to 3259 would also test the inclusive edge, but it would tie the case to how the salary and bonus values are stored, for instance whether they carry decimals. That is a separate question, and a value safely between two sums keeps this case about ordering and filtering.

For the custom sort, the first argument set, Department5 then Department2, already has a known order in deptNameSortEmpNoList: 12 and 20, then 2, 9, 14, 16, then everyone else by number. The second set, Department2, Department5, Department3, needs its own list. The first two groups swap, which gives 2, 9, 14, 16 and then 12, 20. The Department3 employees come from the lookup ordering, whose third run is 3, 11. That ordering follows department number, and its second and fifth runs match Department2 and Department5, so reading the third run as Department3 is a sound inference, though it is still worth confirming against the test data.

The remaining twelve employees then follow in ascending order: 1, 4, 5, 6, 7, 8, 10, 13, 15, 17, 18, 19. Under the present assertion, a result that ignored Department3 and began 2, 9, 14, 16, 12, 20, 1, 3 would pass, because it still differs from the first order. Under the new one it fails at the seventh position, where 3 is expected. I keep the not-equal assertion ahead of the two exact ones, since its message still points directly at a custom sort that has no effect.

I leave descending custom sorts alone. Where employees outside the named departments would land in that direction depends on the rank the function gives to unmatched values, and nothing here states it. Pinning a guess would make the test document something nobody has decided.

The new cases reuse the existing result lists and need no new ones, because each test runs on a fresh instance under Jupiter's default lifecycle and so starts with them empty. For the same reason each direction of the distance sort gets its own test method: two reads within one test would append to the same list. The comment beside the criteria has to change too, since it describes the 300 bound as the only one. The remark about chennai moves to the method that still passes 300, and the general remark about null distances stays next to the criteria.

@@ -53,6 +53,13 @@
 												null,null,null,null,null,null,null,null,null,null);
 	List<Object> empGrossIncomeListCPA = new ArrayList<>();	
 	
+	/**
+	 * Expected rows when the sum is sorted from high to low and limited to 4000. Employee 4 (4750)
+	 * is over the limit, and the employees with a null sum do not qualify.
+	 */
+	List<Object> incomeSortEmpNoList = Arrays.asList(3L,2L,1L);
+	List<Object> incomeSortGrossIncomeList = Arrays.asList("3259","3000","1500");
+	
 	List<Object> empCityList = Arrays.asList("chennai","austrailia","usa","brazil","NULLPLACE");
 	List<Object> empCityListCPA = new ArrayList<>();		
 	
@@ -68,6 +75,16 @@
 												  null);
 	List<Object> empExprResultListCPA = new ArrayList<>();	
 	
+	/**
+	 * Expected rows when the distances are sorted from far to near and the limit keeps all four
+	 * non-null ones. The order is numeric: compared as text, 7193 would come before 14858.
+	 */
+	List<Object> empCityFarthestFirstList = Arrays.asList("brazil","usa","austrailia","chennai");
+	List<Object> empExprResultFarthestFirstList = Arrays.asList("14858.636976492411",
+															   "14419.598403556052",
+															   "7193.991365741489",
+															   "1.4068060888735483");
+	
 	List<Object> empCityCriteriaList = Collections.singletonList("chennai");
 	List<Object> empCityCriteriaListCPA = new ArrayList<>();	
 	
@@ -86,6 +103,12 @@
 	 */
 	List<Object> deptNameSortEmpNoList = Arrays.asList(12L,20L,2L,9L,14L,16L,1L,3L,4L,5L,6L,7L,8L,10L,11L,13L,15L,17L,18L,19L);
 	List<Object> deptNameSortEmpNoListCPA = new ArrayList<>();	
+	
+	/**
+	 * This is the expected order for the names Department2, Department5, Department3: first
+	 * 2, 9, 14, 16, then 12, 20, then 3, 11, and finally all other employees by number.
+	 */
+	List<Object> threeDeptNameSortEmpNoList = Arrays.asList(2L,9L,14L,16L,12L,20L,3L,11L,1L,4L,5L,6L,7L,8L,10L,13L,15L,17L,18L,19L);
 	
 	/**
 	 * This is the expected order when sorting by the collected lookup values. It again forms
@@ -139,6 +162,51 @@
 		Assertions.assertEquals(empGrossIncomeList, empGrossIncomeListCPA,"comparing emp GrossIncome list.....");
 	}
 	
+	/**
+	 * Uses the sum of salary and bonus as select value, sort key and criteria operand at once.
+	 */
+	public void readAddOperCriteriaSort() throws Exception {
+
+		RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
+
+		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId}));
+
+		FormField salaryFF = FormField.getInstance(empSalaryId);
+		FormField bonusFF = FormField.getInstance(empBonusId);
+
+		ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, salaryFF, bonusFF);
+		salaryBonusSum.setAlias("grossIncome");
+		recordQuery.addExpressionField(salaryBonusSum);
+
+		// Descending, so the expected order is the reverse of the employee-number order.
+		SortField incomeSort = SortField.getInstance(salaryBonusSum, false);
+		recordQuery.addSortField(incomeSort);
+
+		FieldCriteria incomeLimit = new FieldCriteria(salaryBonusSum, 4000, BasicFieldOperator.LESS_EQUAL);
+		recordQuery.setCriteria(incomeLimit);
+
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+
+		Iterator<Optional<Record>> iterator = recordSet.getRecords();
+		while (iterator.hasNext()) {
+			Optional<Record> optionalRecord = iterator.next();
+			if (optionalRecord.isPresent()) {
+				Record record = optionalRecord.get();
+				empNoListCPA.add(record.getValue(empNoId));
+				empGrossIncomeListCPA.add(record.getExpressionValue("grossIncome"));
+			}
+		}
+	}
+	
+	@Test
+	public void addCriteriaSortTest() throws Exception {
+		
+		readAddOperCriteriaSort();
+		
+		Assertions.assertEquals(incomeSortEmpNoList, empNoListCPA, "comparing emp No list sorted by GrossIncome");
+		Assertions.assertEquals(incomeSortGrossIncomeList, empGrossIncomeListCPA, "comparing sorted emp GrossIncome list");
+	}
+	
 	public void readComplexExprSelect() throws Exception {
 
 		RecordQuery rq = RecordQuery.getInstance(expressionTestFormId);
@@ -188,6 +256,15 @@
 	
 	
 	public void readComplexExprSelectCriteriaSort() throws Exception {
+		// Only the chennai row (about 1.41) is within 300, the other distances are 7193 and above.
+		readComplexExprSelectCriteriaSort(300, false);
+	}
+	
+	/**
+	 * Reads the cities whose distance from the fixed point is at most maxDistance kilometers,
+	 * sorted by that distance in the given direction.
+	 */
+	public void readComplexExprSelectCriteriaSort(int maxDistance, boolean ascending) throws Exception {
 
 		RecordQuery rq = RecordQuery.getInstance(expressionTestFormId);
 
@@ -208,12 +285,12 @@
 		
 		// The expression itself is used both as a sort key and, below, as a criteria operand, so
 		// the alias-bearing field is reused rather than rebuilt.
-		SortField sf1 = SortField.getInstance(greatCircleDistance, false);
+		SortField sf1 = SortField.getInstance(greatCircleDistance, ascending);
 		rq.addSortField(sf1);
 		
-		// Keeps rows whose computed distance is at most 300. Only the chennai row (about 1.41)
-		// qualifies, while the others (7193 and above) and the null row are not expected.
-		FieldCriteria fc1 = new FieldCriteria(greatCircleDistance, 300, BasicFieldOperator.LESS_EQUAL);
+		// Keeps rows whose computed distance is at most maxDistance. The row with a null distance
+		// is not expected, whatever the limit is.
+		FieldCriteria fc1 = new FieldCriteria(greatCircleDistance, maxDistance, BasicFieldOperator.LESS_EQUAL);
 		rq.setCriteria(fc1);
 
 		QueryManager qMgr = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
@@ -238,6 +315,25 @@
 		
 		Assertions.assertEquals(empExprResultCriteriaList, empExprResultCriteriaListCPA, "comparing emp ExprResult list");
 		Assertions.assertEquals(empCityCriteriaList, empCityCriteriaListCPA, "comparing emp city list");
+	}
+	
+	@Test
+	public void complexExprSortDescendingTest() throws Exception {
+		
+		readComplexExprSelectCriteriaSort(15000, false);
+		
+		Assertions.assertEquals(empExprResultFarthestFirstList, empExprResultCriteriaListCPA, "comparing descending emp ExprResult list");
+		Assertions.assertEquals(empCityFarthestFirstList, empCityCriteriaListCPA, "comparing descending emp city list");
+	}
+	
+	@Test
+	public void complexExprSortAscendingTest() throws Exception {
+		
+		readComplexExprSelectCriteriaSort(15000, true);
+		
+		// The unsorted expected lists already run from near to far, with the null distance last.
+		Assertions.assertEquals(empExprResultList.subList(0, 4), empExprResultCriteriaListCPA, "comparing ascending emp ExprResult list");
+		Assertions.assertEquals(empCityList.subList(0, 4), empCityCriteriaListCPA, "comparing ascending emp city list");
 	}
 	
 	public void readExprFunction() throws Exception {
@@ -423,5 +519,9 @@
 		// no effect, both results would fall back to the same employee-number order and the
 		// assertion would fail.
 		Assertions.assertNotEquals(choice1,choice2,"if this fails custom sort function is not working properly");
+		
+		// Two wrong orders can differ as well, so each result is also compared with its exact order.
+		Assertions.assertEquals(deptNameSortEmpNoList, choice1, "comparing emp No results for two departments");
+		Assertions.assertEquals(threeDeptNameSortEmpNoList, choice2, "comparing emp No results for three departments");
 	}
 }
